The engine tests only ever let a request succeed. There is no way to make a test request's own work fail, so nothing checks what the web queue does when a request throws a remote error. Nothing confirms that the failure reaches that request's callback on the main looper, that the single worker goes on with the requests queued behind it, or that a request cleaned out of the queue while running stays silent even when it fails. The test request should be able to fail on demand, and these rules should be pinned by tests.

The test's Request helper can be held on a latch: doRequest counts down started, waits on release when one is set, and then always returns a string made of its name, an optional customer session and the worker thread's name. So every request that reaches doRequest succeeds. The only failure the tests run through the engine comes from the session gate, where the fake web service throws an RpcException from the customer login before doRequest runs. A failure raised by the request's own work, which is the common case in the real program, is never exercised.

That leaves three rules of the queue unchecked. First, an exception thrown inside doRequest should probably travel to the callback's onWebServiceException and be posted to the main looper, just as the failed login is. Second, the worker thread must not die or stall because one request threw. If it did, everything queued behind it would be lost, and the existing tests would never notice, because none of them makes a request throw. Third, cleanRequestQueue already suppresses the result of the request that is running when the queue is cleaned. The cleaning test pins that only for a successful request, and a failure could easily take a separate path in the engine and still be delivered.

I want the failure to be an option on Request rather than a second helper class. Request already carries the latch option as a plain package field, release, that a test sets after construction. A second field, failure, of type RuntimeException, fits the same pattern. A test sets it when it wants the request to throw, and every existing test leaves it null and behaves exactly as today. The type is RuntimeException because doRequest declares no checked exceptions, and because fakeWebService already takes an RpcException as a RuntimeException, so an RpcException can be assigned to the field directly.

The throw belongs after the hold and before the result is built. started is still counted down first, so a test can wait until the worker is inside the request, queue something behind it, or clean the queue, and only then release it and let it throw. If the throw came before the latch, the ordering that makes the tests deterministic would be lost. Putting it inside the try would be wrong as well, since that block only turns an interruption into an IllegalStateException.

The first new test holds a request named failing whose failure is RpcException(3000, "request failed"), waits on its started latch, queues a plain request named next, and releases the first one. Without the option, failing would deliver "failing@WebServiceEngine/main". With it, the delivered list should be "3000/main" followed by "next@WebServiceEngine/main". The callback's onWebServiceException casts to RpcException, takes the code and tags it with the looper, so the first entry shows the code arrived on the main looper. The second entry shows the worker kept going and kept the first in, first out order. The API session is set beforehand, so the calls list must stay empty, as in the ordering test.

The second test repeats the cleaning scenario with a failing running request. The test holds it, calls cleanRequestQueue while it is held, releases it so it throws, then adds a request named later. The expected delivered list is only "later@WebServiceEngine/main". If the engine wrongly delivered the failure of the cleaned request, "3000/main" would be posted before later's result, because the single worker finishes the failing request first. awaitDelivered(1) would stop at that entry, and its extra 50 ms wait and idle may bring later in as well. Either way the list would not equal the expected one, so the check is sharp without any new timing logic.

Both tests depend on the engine catching a runtime exception from doRequest and handing it to the callback. The existing failed-login test shows that RpcExceptions from the login reach onWebServiceException, so the engine probably treats request failures the same way. That assumption is what the first test pins down. I do not test a non-RpcException failure. The test callback casts to RpcException and would throw on anything else, and that would test the helper, not the engine.

Nothing else in the helper changes. hasCustomerSession, doQuery and the database methods stay as they are. A failing request that needs a customer session would still go through the session gate first, so the option combines with the existing flag without extra code. A test that used both would see the login failure before doRequest ever ran.

Several comments need to cover the new option. The header comment says doRequest can be held on a latch, so it gets a sentence saying a Request can also throw a set failure once released. The class javadoc lists the queue's rules, so it gains the rule that a throwing request hands its own failure to its callback and the worker goes on. The Request javadoc says it answers its name and thread, which is no longer always true, so it should mention the failure. The new field gets a short comment of its own.

No existing assertion is loosened or removed, and no existing test changes its setup, because failure defaults to null. The change stays inside the test file and calls only what the file already uses: RpcException's two-argument constructor, the engine's addRequest and cleanRequestQueue, the latches, and the delivered and calls lists.

@@ -2,7 +2,8 @@
  * Drives WebServiceEngine with Request objects whose doRequest can be held on a latch, and with a
  * Proxy-based web service that records every remote call. Holding the first request lets a test
  * queue others behind it, or clean the queue while it runs. Delivery is then checked through the
- * delivered list, which the callbacks fill with their result and the looper they ran on.
+ * delivered list, which the callbacks fill with their result and the looper they ran on. A Request
+ * can also be given a failure, which doRequest throws once it has been released.
  * Robolectric's main looper runs posted callbacks only when awaitDelivered idles it. The
  * webService and application fields must be set before a Request is built, because its constructor
  * hands them to AbstractDataRequest.
@@ -37,7 +38,8 @@
  * The web queue's rules: first in first out on one worker, delivery on the main looper, no
  * callback for requests dropped by cleanRequestQueue, and the session gate that logs in before a
  * request needing a customer session and hands it a failed login; a handled callback without a
- * screen still gets the failure.
+ * screen still gets the failure. A request that throws hands its own failure to its callback, and
+ * the worker goes on with the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceEngineTest {
@@ -122,6 +124,50 @@
 		// request itself never ran.
 		assertEquals(Arrays.asList("2000/main"), delivered);
 		assertEquals(1, request.started.getCount());
+	}
+
+	@Test
+	public void aFailingRequestIsDeliveredAndTheQueueGoesOn() throws Exception {
+		application.setApiSession("api");
+		webService = fakeWebService(null);
+		WebServiceEngine engine = new WebServiceEngine(application, webService);
+		Request failing = new Request("failing", false);
+		failing.release = new CountDownLatch(1);
+		failing.failure = new RpcException(3000, "request failed");
+		Request next = new Request("next", false);
+
+		engine.addRequest(failing);
+		// Queues the next request behind the failing one before letting it throw.
+		failing.started.await(5, TimeUnit.SECONDS);
+		engine.addRequest(next);
+		failing.release.countDown();
+
+		awaitDelivered(2);
+		// The failure's code reaches its own callback on the main looper, and the worker still runs
+		// the request queued behind it.
+		assertEquals(Arrays.asList("3000/main", "next@WebServiceEngine/main"), delivered);
+		assertEquals(Collections.emptyList(), calls);
+	}
+
+	@Test
+	public void aCleanedRequestThatFailsGetsNoCallback() throws Exception {
+		application.setApiSession("api");
+		webService = fakeWebService(null);
+		WebServiceEngine engine = new WebServiceEngine(application, webService);
+		Request running = new Request("running", false);
+		running.release = new CountDownLatch(1);
+		running.failure = new RpcException(3000, "request failed");
+
+		engine.addRequest(running);
+		running.started.await(5, TimeUnit.SECONDS);
+		// Cleans the queue while the failing request is held, then lets it throw.
+		engine.cleanRequestQueue();
+		running.release.countDown();
+		engine.addRequest(new Request("later", false));
+
+		awaitDelivered(1);
+		// Like a result, the failure of a request running at cleaning time is not delivered.
+		assertEquals(Arrays.asList("later@WebServiceEngine/main"), delivered);
 	}
 
 	/** A callback built without a screen shows nothing but still hands the failure on. */
@@ -181,13 +227,16 @@
 	}
 
 	/**
-	 * Answers its name (with the customer session when it needs one) and the thread it ran on.
+	 * Answers its name (with the customer session when it needs one) and the thread it ran on, or
+	 * throws its failure when one is set.
 	 */
 	private class Request extends AbstractDataRequest<String> {
 		private final String name;
 		private final boolean customerSession;
 		final CountDownLatch started = new CountDownLatch(1);
 		CountDownLatch release;
+		/** Thrown by doRequest after any hold when set; the request then answers nothing. */
+		RuntimeException failure;
 
 		Request(String name, boolean customerSession) {
 			// Passes no callback upward and sets the callback field itself, so the anonymous
@@ -226,6 +275,10 @@
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
+			if (failure != null) {
+				// Thrown on the worker, after the hold, as an error from the request itself.
+				throw failure;
+			}
 			// Appends the application's customer session only for requests that ask for one.
 			String session = customerSession ? ":" + application.getApiCustomer() : "";
 			// The worker's thread name is what the tests check as WebServiceEngine.
